A view placed inside a plain ScrollView, HorizontalScrollView or NestedScrollView gets an initial visibility reading when it is attached, but scrolling or laying out that container never triggers another one. onVisible, onExposed and onHidden can therefore be missed or arrive late, which makes exposure reporting unreliable on simple scrolling pages.

Please have these three containers tracked like the ancestors we already support, including when a list sits inside one of them. Everything should be released again after the view is detached. Scroll listeners that the app has set on the container must keep working, and views without such an ancestor should behave as they do today.

The checker is driven by events. On attach it walks up the parents of target, registers the shared checkListener on the ancestor kinds it knows, and takes one reading through updateVisibility. The header comment names those kinds: NestedRefreshLayout, RecyclerView, AppBarLayout, and the AppBarLayouts inside a CoordinatorLayout. Any other ancestor is passed over on the way to the next parent, so a ScrollView, HorizontalScrollView or NestedScrollView contributes no events at all.

Take a target 400 px tall that starts 3000 px down a ScrollView whose viewport is 1920 px tall, with no other tracked ancestor. The reading on attach finds it off screen. The user then scrolls by 2000 px, which puts the target at 1000 px inside the viewport. Under the present lines nothing calls updateVisibility at that moment, so onVisible does not fire and checkRunnable is never scheduled. With the container tracked, the scroll leads to a fresh check, the state changes, onVisible fires and the exposure follows 500 ms later, provided that the target stays visible.

Scrolling is only half of the gap. A view is normally attached before its first layout pass, so the reading on attach probably sees a target without a size and reports it as not visible. A target at the very top of a ScrollView would then stay unreported until something scrolled, and on a short page that might never happen. I therefore need layout events from the container as well. The shared listener already implements View.OnLayoutChangeListener, so I can register it on the scroll container directly. A container notifies its layout listeners after it has laid out its children, so the target has its size and position by then.

For the scroll events, the obvious choice is the container's own setOnScrollChangeListener. I reject it because it holds a single listener: setting ours would silently replace one that the app has installed, and clearing ours on detach could remove theirs. On the plain View class it also needs API 23. ViewTreeObserver.OnScrollChangedListener accepts any number of listeners and covers all three containers with one registration, so CheckListener implements that interface too, and its onScrollChanged simply calls updateVisibility.

The cost is that the observer reports every scroll in the window, not only the scroll of our container. That is acceptable, because the header comment states that updateVisibility calls dispatchVisibility only on a change, so an unrelated scroll costs one check and produces no callback. I still register only when the parent walk meets one of the three containers. A view with none of them among its ancestors gets no new events, and its callbacks keep their present timing.

The new case goes at the end of the existing chain in the attach walk, after CoordinatorLayout, so every ancestor that already matches a case keeps that case. The walk continues to the root, which means that a RecyclerView inside a NestedScrollView gets both registrations. This is a visible difference for such lists: their items now also report when the outer container moves them. LogViewHolder creates a ViewVisibleChecker for its itemView, so it gains this if its list is ever nested that way, and its constructor call needs no change.

Releasing the observer needs more care than the other listeners do. Once the target is detached, target.viewTreeObserver no longer returns the window's observer, so asking for it in the posted task would remove the listener from the wrong object. I keep the observer that was used in scrollObserver and remove the listener from that one. I check isAlive first, because a dead observer throws on removal. Clearing the field afterwards also stops the checker from holding on to the window's observer.

Registration has to be repeatable. Two nested scroll containers would reach it twice in one walk, and a quick detach and reattach can reach it again before the posted cleanup has removed anything. startObservingScroll therefore always stops the previous observation first, which leaves exactly one registration and also covers a move to a different window. The field must also be initialised before the parent walk can first run, so I declare it right beside checkListener, which that walk already relies on.

Three comments would become inaccurate. The header lists the tracked ancestors, the CheckListener comment speaks of three listener types, and the comment in dispatchVisibility says that the patch guard opens the other methods. I do not want to invent dispatcher ids for the new methods, so they go without that guard and the comment says so. onScrollChanged only forwards to updateVisibility.

A test should put a target below the fold of a ScrollView, scroll it into view and expect exactly one onVisible, then scroll it away and expect one onHidden. A second should place the target at the top and expect onVisible after the first layout with no scrolling. Others worth having are a scroll listener set by the app that keeps firing, a detach after which window scrolling no longer reaches the checker, and a detach with immediate reattach that leaves a single registration.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a target view is sufficiently on screen, calls a callback when that changes, and
  * sends a delayed exposure signal. Attaching to the window registers one shared CheckListener on
- * each relevant ancestor: a NestedRefreshLayout, a RecyclerView, an AppBarLayout, or the
- * AppBarLayouts inside a CoordinatorLayout. Every layout, scroll or offset event from these calls
+ * each relevant ancestor: a NestedRefreshLayout, a RecyclerView, an AppBarLayout, the
+ * AppBarLayouts inside a CoordinatorLayout, or a ScrollView, HorizontalScrollView or
+ * NestedScrollView. For those last three, scrolling is observed through the window's
+ * ViewTreeObserver. Every layout, scroll or offset event from these calls
  * updateVisibility. updateVisibility recomputes isSufficientlyVisible and calls dispatchVisibility
  * only on a change. That in turn fires onVisible and schedules checkRunnable 500 ms later, or
  * fires onHidden and cancels it. Detaching removes the listeners on a posted task unless the view
@@ -12,7 +14,11 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
@@ -65,7 +71,7 @@
     fun dispatchVisibility() {
         val ipChange = ipChange
         // Forwards to an installed patch dispatcher when it claims this id; the same guard opens
-        // the other methods here.
+        // the other methods here, except the small ones that only serve scroll containers.
         if (AndroidInstantRuntime.support(ipChange, "1666991552")) {
             ipChange!!.`ipc$dispatch`("1666991552", arrayOf<Any>(this))
             return
@@ -96,11 +102,11 @@
     }
 
     /**
-     * A single object implements all three listener types, so the same instance can be registered
-     * on any ancestor kind and later removed.
+     * A single object implements all four listener types, so the same instance can be registered
+     * for any ancestor kind and later removed.
      */
     inner class CheckListener : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener,
-        AppBarLayout.OnOffsetChangedListener {
+        AppBarLayout.OnOffsetChangedListener, ViewTreeObserver.OnScrollChangedListener {
         override fun onLayoutChange(
             v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
             oldTop: Int, oldRight: Int, oldBottom: Int
@@ -138,9 +144,40 @@
             }
             updateVisibility()
         }
+
+        override fun onScrollChanged() {
+            updateVisibility()
+        }
     }
 
     private val checkListener: CheckListener = CheckListener()
+
+    /**
+     * The observer that checkListener is registered on for scroll events; null while no scroll
+     * container is tracked.
+     */
+    private var scrollObserver: ViewTreeObserver? = null
+
+    private fun isScrollContainer(view: View): Boolean =
+        view is ScrollView || view is HorizontalScrollView || view is NestedScrollView
+
+    private fun startObservingScroll() {
+        // Stopping first keeps a single registration, also when the view moved to another window.
+        stopObservingScroll()
+        val observer = target.viewTreeObserver
+        observer.addOnScrollChangedListener(checkListener)
+        scrollObserver = observer
+    }
+
+    private fun stopObservingScroll() {
+        // A detached view no longer returns the window's observer, so the stored one is used.
+        val observer = scrollObserver ?: return
+        // A dead observer throws on removal.
+        if (observer.isAlive) {
+            observer.removeOnScrollChangedListener(checkListener)
+        }
+        scrollObserver = null
+    }
 
     override fun onViewAttachedToWindow(v: View) {
         var v: View? = v
@@ -174,6 +211,12 @@
                         child.addOnOffsetChangedListener(checkListener)
                     }
                 }
+            } else if (isScrollContainer(parent)) {
+                // The container's own scroll listener slot holds only one listener and may belong
+                // to the app, so scrolling is observed through the ViewTreeObserver instead.
+                parent.removeOnLayoutChangeListener(checkListener)
+                parent.addOnLayoutChangeListener(checkListener)
+                startObservingScroll()
             }
             parent = parent.getParent()
         }
@@ -222,8 +265,11 @@
                             child.removeOnOffsetChangedListener(checkListener)
                         }
                     }
+                } else if (isScrollContainer(parent)) {
+                    parent.removeOnLayoutChangeListener(checkListener)
                 }
             }
+            stopObservingScroll()
             // The view is no longer attached, so this yields false and fires onHidden if the view
             // had been visible.
             updateVisibility()
